The landscape background tab repeats itself. The code that shows a cropped picture and switches to the change/apply controls is written out twice: once when the view is created and once when a crop returns. The apply handler sits inline in the click switch. The file-copy loop fills the result handler. The request codes and the two preference keys that are both read and written are bare literals scattered through the class. Tidy this so each piece of behaviour lives in one place. Users must see exactly what they see today, including the "Apply"/"Applied" labels and the stored values.

The fragment has two states. In one, only the pick card is visible. In the other, the pick card is hidden, the change/apply layout is shown, the chosen picture is decoded into backgroundView, and the apply card carries a label. That second state is built in two separate places. In onCreateView it is built from savedPath with the label "Applied". In onActivityResult, for request code 2, it is built from croppedPath with the label "Apply". The five statements are the same apart from the path and the label, though their order differs slightly. The first state appears only in the else branch of onCreateView. I want a single method that shows a preview for a given path and label, and a matching one that shows the pick card. Both callers then state only what differs between them.

Statement order inside the preview matters little. Decoding the bitmap, setting it on the ImageView, toggling two visibilities and setting a TextView label touch separate views, and nothing reads them in between. So the one method can decode and set the image first, then switch visibilities, then set the label. Neither caller can tell the difference.

The result handler is heavy for a second reason. Its request-code-1 branch holds the whole stream copy: open the content URI from data, write into tempFile in 1024-byte chunks until read returns -1, close both streams, and log any exception under "ContentValues". I am moving that branch as it stands into its own method that takes the Intent. The call to data.getData() stays inside the try block. A null intent for request code 1 therefore still ends in a logged exception rather than a crash, and a failed copy can still leave the file partial. I am not switching to try-with-resources or changing how errors surface. The task is to make the handler readable, not to change how copying fails.

For request code 2 the current code nests a data != null check inside the requestCode == 2 branch. Merging the two into one else-if condition, requestCode == REQUEST_CROP && data != null, gives the same outcome. No else follows it, so a code-2 result without data still falls through to super.onActivityResult with the view unchanged. As before, resultCode is not consulted. The comment saying so moves with the condition.

The apply case in onClick holds nine statements of preference writing, a toast and a label change. I am moving them into a private method so the switch reads as a dispatch table: apply calls that method, and the pick and change cards both call startCrop. The method keeps prefs.edit(), the choice between croppedPath and savedPath, the image flag set to true, both theme flags set to false, key_text_color "#FFFFFF", the synchronous commit, the toast text "Picture set to keyboard successfully" with LENGTH_LONG, and the "Applied" label, all in the same order. The comments explaining the fallback to savedPath and the synchronous commit go with it.

The literals come next. Request codes 1 and 2 appear as bare numbers in the handler and in startCrop's startActivityForResult call. Two preference keys, "background_landscape" and "keyboard_background_imageb", are read in onCreateView and written on apply. If those spellings ever drift apart, the tab stops reflecting what it stored. I am giving these four values private static final constants. The other keys (the two theme flags and key_text_color) are written once and never read here, so I leave them as literals at their single use. The values of the constants stay exactly as they are. They name stored preferences that the keyboard service probably reads, and the crop activity returns to request code 2, so nothing about the stored format or the request protocol changes.

Why helpers rather than something broader, such as a shared base class with the portrait fragment? The comments say the portrait fragment passes ORIENTATION 0 and uses photo_portrait.jpg, so the two are clearly near-copies. Reworking both belongs to another change, and it would reach into a file I am not touching. Keeping the helpers private inside this class removes the duplication that exists here without changing anything another class can see.

The public fields must stay exactly as they are. The tests read tab.applyingText and tab.backgroundView directly. They expect "Apply" after a crop result and "Applied" after apply, and they pull the bitmap out of backgroundView's drawable. The pager adapter constructs the fragment with the no-argument constructor. So applyingText, backgroundView, croppedPath, savedPath, hasSavedImage, prefs and prefsEditor all remain public, and the helper methods only read them or assign to them. prefsEditor is still assigned from prefs.edit() on apply, so anything that inspects it afterwards sees the same editor as before.

Take a concrete case. The saved preferences hold keyboard_background_imageb true and background_landscape "". Today onCreateView takes the else branch, hides applyLayout and shows pickCard. Afterwards, savedPath is read through PREF_LANDSCAPE_PATH as "", the condition hasSavedImage && !savedPath.equals("") is still false, and showPickCard sets applyLayout GONE and pickCard VISIBLE. The result is the same. The comment about both conditions being needed still holds, because the condition itself does not change.

A second case: a crop returns with CROPPED_FILE set to a path under the cache directory. Today croppedPath takes that value, pickCard goes GONE, applyLayout VISIBLE, the label becomes "Apply", and the decoded bitmap is shown. Afterwards croppedPath is assigned the same way, and showPreview(croppedPath, "Apply") produces those four view states. A click on the apply card then stores croppedPath under background_landscape and sets the label to "Applied", exactly as before. If the user instead opens the tab with a stored landscape path and the flag set, showPreview(savedPath, "Applied") reproduces the old branch. Applying without cropping writes savedPath back unchanged.

Edge cases worth naming: BitmapFactory.decodeFile can return null for a missing or unreadable file. setImageBitmap(null) then clears the view, and that behaviour passes through the helper untouched. The helpers call getActivity() only where the old code did, inside the copy and for the toast, so attachment timing is unchanged. showPreview and showPickCard rely on views that onCreateView has already found. Every call site runs after that lookup: onCreateView calls them after the findViewById lines, and onActivityResult only runs once the view exists.

startCrop keeps its ORIENTATION 1 extra. Only the literal 2 is replaced by REQUEST_CROP, so the request code the crop activity returns to is the same value. The class header comment still describes request code 2 correctly. The comment on request code 1 now points at the copy method instead of describing the loop inline, and the detailed description moves with the code, so no comment becomes false.

A test should pin down the three transitions the user sees. A fresh tab with no stored path shows the pick card and hides the apply layout. A crop result with a path shows the image and the "Apply" label. A click on apply writes background_landscape, sets keyboard_background_imageb true and both theme flags false, stores "#FFFFFF" as key_text_color, and changes the label to "Applied". Recreating the fragment after that should show the preview with "Applied". A crop result with a null intent should leave the pick card visible. The existing tests already cover most of this through the public fields, and they should pass without modification.

@@ -36,6 +36,14 @@
 
 public class LandscapeBackgroundFragment extends Fragment implements View.OnClickListener {
 
+    // Request code for copying a picked content URI into tempFile.
+    private static final int REQUEST_PICK = 1;
+    // Request code for CropImageActivity; its result carries the path in "CROPPED_FILE".
+    private static final int REQUEST_CROP = 2;
+    // Preference keys that are both read when the view is created and written on apply.
+    private static final String PREF_LANDSCAPE_PATH = "background_landscape";
+    private static final String PREF_IMAGE_FLAG = "keyboard_background_imageb";
+
     public ImageView backgroundView;
     public CardView pickCard,changeCard,applyCard;
     public ConstraintLayout applyLayout;
@@ -57,41 +65,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 streams the content URI in data into tempFile in 1024-byte chunks until
-        // read returns -1; any exception is only logged, so the file may be left partial.
-        if (requestCode == 1) {
-            // Copy the picked image into the temp file
-            try {
-                InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-                FileOutputStream fileOutputStream = new FileOutputStream(this.tempFile);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int bufferLength = inputStream.read(buffer);
-                    if (bufferLength == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, bufferLength);
-                }
-                inputStream.close();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                Log.e("ContentValues", "Error while creating temp file", e);
-            }
-        }
-        else if (requestCode == 2) {
-            // Only a non-null intent is checked, not resultCode; without data the view keeps its
-            // previous state.
-            if (data != null) {
-                croppedPath = data.getStringExtra("CROPPED_FILE");
-                pickCard.setVisibility(View.GONE);
-                applyLayout.setVisibility(View.VISIBLE);
-                // "Apply" marks a crop not yet written to the preferences; onClick changes it to
-                // "Applied".
-                applyingText.setText("Apply");
-                Bitmap myBitmap = BitmapFactory.decodeFile(croppedPath);
-                backgroundView.setImageBitmap(myBitmap);
-            }
-
+        // Request code 1 copies the picked image into tempFile; see copyToTempFile.
+        if (requestCode == REQUEST_PICK) {
+            copyToTempFile(data);
+        }
+        // Only a non-null intent is checked, not resultCode; without data the view keeps its
+        // previous state.
+        else if (requestCode == REQUEST_CROP && data != null) {
+            croppedPath = data.getStringExtra("CROPPED_FILE");
+            // "Apply" marks a crop not yet written to the preferences; onClick changes it to
+            // "Applied".
+            showPreview(croppedPath, "Apply");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,27 +85,14 @@
         Intent intent = new Intent(getActivity(), CropImageActivity.class);
         // The crop activity gets ORIENTATION 1 here, while the portrait fragment passes 0.
         intent.putExtra("ORIENTATION", 1);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_img:
-                // commit writes synchronously, so the values are stored before the toast is shown.
-                prefsEditor = prefs.edit();
-                // croppedPath is null if no crop has returned yet in this fragment instance; the
-                // saved picture is then kept.
-                prefsEditor.putString("background_landscape", croppedPath != null ? croppedPath : savedPath);
-                // Setting the image flag and clearing both theme flags makes the picture the
-                // active background; the key text is forced to white.
-                prefsEditor.putBoolean("keyboard_background_imageb", true);
-                prefsEditor.putBoolean("keyboard_thame_basic", false);
-                prefsEditor.putBoolean("keyboard_theme_other", false);
-                prefsEditor.putString("key_text_color", "#FFFFFF");
-                prefsEditor.commit();
-                Toast.makeText(getActivity(), "Picture set to keyboard successfully", Toast.LENGTH_LONG).show();
-                applyingText.setText("Applied");
+                applyBackground();
                 break;
             // The pick card and the change card both restart cropping.
             case R.id.btnApps2:
@@ -151,20 +122,15 @@
         // picture therefore also sets it here; this tab then shows "Applied" only if a landscape
         // path is stored.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        savedPath = prefs.getString("background_landscape", "");
-        hasSavedImage = prefs.getBoolean("keyboard_background_imageb", false);
+        savedPath = prefs.getString(PREF_LANDSCAPE_PATH, "");
+        hasSavedImage = prefs.getBoolean(PREF_IMAGE_FLAG, false);
         // Both conditions are needed; for example, flag true with background_landscape "" takes
         // the else branch and shows the pick card.
         if (hasSavedImage && !savedPath.equals("")) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(savedPath);
-            backgroundView.setImageBitmap(myBitmap);
-            pickCard.setVisibility(View.GONE);
-            applyLayout.setVisibility(View.VISIBLE);
-            applyingText.setText("Applied");
+            showPreview(savedPath, "Applied");
         } else
         {
-            applyLayout.setVisibility(View.GONE);
-            pickCard.setVisibility(View.VISIBLE);
+            showPickCard();
         }
 
         File filepath = getActivity().getCacheDir();
@@ -179,4 +145,67 @@
 
         return root;
     }
+
+    /**
+     * Shows the picture at path in backgroundView, hides the pick card and shows the change/apply
+     * controls with the given label on the apply card.
+     */
+    private void showPreview(String path, String label) {
+        Bitmap myBitmap = BitmapFactory.decodeFile(path);
+        backgroundView.setImageBitmap(myBitmap);
+        pickCard.setVisibility(View.GONE);
+        applyLayout.setVisibility(View.VISIBLE);
+        applyingText.setText(label);
+    }
+
+    /**
+     * Shows only the pick card.
+     */
+    private void showPickCard() {
+        applyLayout.setVisibility(View.GONE);
+        pickCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Streams the content URI in data into tempFile in 1024-byte chunks until read returns -1; any
+     * exception is only logged, so the file may be left partial.
+     */
+    private void copyToTempFile(Intent data) {
+        try {
+            InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
+            FileOutputStream fileOutputStream = new FileOutputStream(this.tempFile);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int bufferLength = inputStream.read(buffer);
+                if (bufferLength == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, bufferLength);
+            }
+            inputStream.close();
+            fileOutputStream.close();
+        } catch (Exception e) {
+            Log.e("ContentValues", "Error while creating temp file", e);
+        }
+    }
+
+    /**
+     * Writes the landscape picture to the preferences and makes it the active background.
+     */
+    private void applyBackground() {
+        // commit writes synchronously, so the values are stored before the toast is shown.
+        prefsEditor = prefs.edit();
+        // croppedPath is null if no crop has returned yet in this fragment instance; the
+        // saved picture is then kept.
+        prefsEditor.putString(PREF_LANDSCAPE_PATH, croppedPath != null ? croppedPath : savedPath);
+        // Setting the image flag and clearing both theme flags makes the picture the
+        // active background; the key text is forced to white.
+        prefsEditor.putBoolean(PREF_IMAGE_FLAG, true);
+        prefsEditor.putBoolean("keyboard_thame_basic", false);
+        prefsEditor.putBoolean("keyboard_theme_other", false);
+        prefsEditor.putString("key_text_color", "#FFFFFF");
+        prefsEditor.commit();
+        Toast.makeText(getActivity(), "Picture set to keyboard successfully", Toast.LENGTH_LONG).show();
+        applyingText.setText("Applied");
+    }
 }
